The Pangle banner adapter always turns on ad rotation with a fixed 30-second interval. Publishers cannot slow the rotation for placements where frequent refreshes hurt the page, and they cannot turn it off for placements that should show a single creative. Please let the adapter read an optional "slide_interval" value, in seconds, from the extras it already receives. Zero or a negative value should disable rotation. Other values should be kept within the range the SDK accepts. If the value is missing or malformed, the banner should keep today's 30-second behaviour.

Today, when the banner list comes back in onNativeExpressAdLoad, the adapter keeps the first ad and calls setSlideIntervalTime(30 * 1000) on it unconditionally. Every Pangle banner served through this adapter therefore rotates creatives every 30 seconds, whatever the placement is. Nothing in the configuration path can change this. loadCustomNetworkAd reads only app_id and slot_id from the extras map and the aspect ratio from AdSourceConf. The interval is a literal buried inside the load callback.

This is a real gap for a banner adapter. Rotation has a direct effect on how often impressions fire and how the banner behaves on screen. A placement under a long article may want slower turnover. A placement whose revenue is counted on one render may want no rotation at all. The adapter already accepts a free-form Map<String, Object> from its caller for network-specific settings, which is where app_id and slot_id come from. That map is the natural place for a per-placement rotation setting, so I can add the option without touching AdSourceConf or the callers that construct the adapter.

I want the new setting to behave like the aspect ratio handling in the same method. aspectRatio is reset to its default at the start of every loadCustomNetworkAd and then overwritten only when the config parses cleanly. I will give the rotation interval the same treatment. A new field starts at the 30-second default and is recomputed on each load from extra.get("slide_interval"). A missing key, an empty string or a value that fails to parse all leave it at 30,000 ms, so existing configurations produce exactly the same call as now. The recomputation matters because the adapter instance may be asked to load more than once. A stale value from a previous load must not leak into the next one.

The value arrives as Object, and I cannot be sure whether the config pipeline delivers numbers as strings or as boxed numbers. The existing code casts app_id with (String), which suggests strings are common, but JSON-derived maps often carry Integer or Double. I will accept both. A Number is read through longValue(). Anything else is turned into a trimmed string and parsed with Long.parseLong. I deliberately do not parse decimals for strings. A value like "45.5" is malformed for a field measured in whole seconds, so it falls back to the default instead of being silently truncated. Parse failures are caught and printed with printStackTrace, matching how the ratio parsing already handles a bad number.

The unit is seconds, not milliseconds. Config authors think in seconds, and a value like 30000 in a config file is easy to get wrong by a factor of a thousand. The helper converts to milliseconds only at the end. The result is stored as an int, because setSlideIntervalTime is already called with an int expression here and the largest value I produce, 120,000, fits comfortably.

Clamping needs thought. The SDK probably accepts rotation only within a window of roughly 30 to 120 seconds, and out-of-range values are likely either ignored or rejected inside the SDK with no feedback to us. I would rather be explicit. Any positive value is clamped into 30..120 seconds before it is converted. I clamp in seconds rather than after multiplying, so a huge value such as a Double of 1e18 read through longValue cannot overflow when multiplied by 1000. Long.parseLong on an over-long string throws, which lands in the default path.

Disabling is the other half of the feature. Zero or any negative number means "no rotation". The cleanest way to express that is to not call setSlideIntervalTime at all, because the SDK probably treats an unset interval as a static banner. So the helper returns a sentinel of 0 for that case, and the load callback only calls setSlideIntervalTime when the stored interval is greater than zero. I considered passing 0 straight to the SDK. I rejected it because I do not know that 0 means "off" to the SDK rather than "use your own default". Skipping the call is the only choice whose meaning does not depend on that.

Another approach the code suggests is to put the interval on AdSourceConf next to getAspectRatio. That would require a change to the bean and to whatever populates it from the server, which is a format other code rests on. The extras map already carries per-network keys for this adapter, so a new optional key there is additive and ignored by everything else.

Some examples, with the current code and then the new code. With no slide_interval in extras, the current code calls setSlideIntervalTime(30000). The new code parses nothing, keeps DEFAULT_SLIDE_INTERVAL_MS and calls setSlideIntervalTime(30000), so the result is identical. With slide_interval set to the string "60", the current code still sets 30000. The new code parses 60 seconds, which is inside 30..120, and sets 60000. With slide_interval set to Integer 0, the current code sets 30000. The new code returns the disabled sentinel and makes no setSlideIntervalTime call. With "10", the new code clamps up to 30 and sets 30000. With "600", it clamps down to 120 and sets 120000. With "abc", parsing throws, the stack trace is printed, and the default 30000 is used.

There is a little ordering detail in loadCustomNetworkAd. The comment above the app_id/slot_id check says the check runs after the ratio is set. I will read the interval right after the ratio block and before that check, and update the comment to say both values are set first. If the ids are empty, the method returns with error -1 as before, and the recomputed interval is simply unused. Reading it before the check keeps all config parsing in one spot, just as the ratio does today.

The comment inside onNativeExpressAdLoad currently states that the ad is given a 30,000 ms slide interval before the listeners fire. That will no longer be unconditionally true. I will rewrite it to say that the configured interval is applied when rotation is enabled, and that the listeners still hear onAdDataLoaded and then onAdCacheLoaded afterwards. The order of setSlideIntervalTime relative to those callbacks stays as it is. The header comment of the class also describes what loadCustomNetworkAd reads, so I will mention the optional rotation interval there too, so it does not understate the inputs.

Nothing else in the adapter changes. Expiry stays one hour on elapsedRealtime. Render and listener binding are untouched, and the AdLoadTask classes that construct this adapter with a no-arg constructor keep working, since the new field has an initializer and no constructor is added.

Tests should pin down the mapping from the extras value to the interval, which is easiest through the private static helper, or through an instrumented load with a mocked TTNativeExpressAd. The cases are: null gives 30000; "60" and Integer 60 both give 60000; " 90 " with whitespace gives 90000; "0", Integer 0 and "-5" give the disabled sentinel and result in no setSlideIntervalTime call; "10" gives 30000; Long 1000 gives 120000; "45.5", "abc" and an empty string give 30000. A second load on the same adapter, first with "60" and then without the key, should return to 30000, which confirms the per-load reset. The existing behaviour of error -1 for empty ids and for an empty ad list should stay covered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Pangle banner express ad to the CustomBannerAdapter contract. loadCustomNetworkAd reads
- * the app and slot ids and an aspect ratio, then starts SDK init through TTInitManager. On
+ * the app and slot ids, an aspect ratio and an optional rotation interval ("slide_interval", in
+ * seconds), then starts SDK init through TTInitManager. On
  * success, loadAd requests one banner sized to the screen width. The loaded ad is kept in
  * expressAd with an expiry one hour out, and render connects the SDK interaction and dislike
  * callbacks to mImpressListener before rendering it. Load outcomes go to mLoadListener and display
@@ -32,6 +33,17 @@
 public class PangleBannerAdapter extends CustomBannerAdapter {
 
     private static final String TAG = "TTBannerAdapter";
+    /**
+     * Optional extras key holding the rotation interval in whole seconds.
+     */
+    private static final String KEY_SLIDE_INTERVAL = "slide_interval";
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final long MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final long MAX_SLIDE_INTERVAL_SECONDS = 120;
+    /**
+     * Marks rotation as turned off; setSlideIntervalTime is then not called at all.
+     */
+    private static final int SLIDE_INTERVAL_DISABLED = 0;
     private TTNativeExpressAd expressAd;
     private String placementId;
     private long expireTimestamp;
@@ -39,6 +51,11 @@
      * Height-to-width ratio used to size the requested banner; it is recomputed on each load.
      */
     private float aspectRatio;
+    /**
+     * Rotation interval in milliseconds applied to the loaded banner, or SLIDE_INTERVAL_DISABLED;
+     * like aspectRatio, it is recomputed on each load.
+     */
+    private int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
 
     @Override
     public String getNetworkName() {
@@ -97,8 +114,10 @@
             }
         }
 
-        // This check runs after the ratio is set; an empty id reports error -1 and skips SDK init
-        // entirely.
+        slideIntervalMs = parseSlideInterval(extra.get(KEY_SLIDE_INTERVAL));
+
+        // This check runs after the ratio and rotation interval are set; an empty id reports
+        // error -1 and skips SDK init entirely.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(placementId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("-1", "toutiao app_id or slot_id is empty!");
@@ -122,6 +141,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional rotation interval, given in whole seconds either as a number or as a
+     * string. A missing, empty or unparseable value keeps the 30 second default; zero or less
+     * turns rotation off; any other value is clamped into 30..120 seconds.
+     */
+    private static int parseSlideInterval(Object value) {
+        if (value == null) {
+            return DEFAULT_SLIDE_INTERVAL_MS;
+        }
+        long seconds;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else {
+                String text = value.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return DEFAULT_SLIDE_INTERVAL_MS;
+                }
+                seconds = Long.parseLong(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SLIDE_INTERVAL_MS;
+        }
+        if (seconds <= 0) {
+            return SLIDE_INTERVAL_DISABLED;
+        }
+        // Clamp in seconds before converting so very large values cannot overflow.
+        seconds = Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(MAX_SLIDE_INTERVAL_SECONDS, seconds));
+        return (int) (seconds * 1000L);
     }
 
     @Override
@@ -214,10 +265,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    // The first ad of the list is kept and given a 30,000 ms slide interval before
-                    // the load listener is told that data and cache are both ready.
+                    // The first ad of the list is kept and, unless rotation is turned off, given
+                    // the configured slide interval (30,000 ms by default) before the load
+                    // listener is told that data and cache are both ready.
                     expressAd = ads.get(0);
-                    expressAd.setSlideIntervalTime(30 * 1000);
+                    if (slideIntervalMs > SLIDE_INTERVAL_DISABLED) {
+                        expressAd.setSlideIntervalTime(slideIntervalMs);
+                    }
                     if (mLoadListener != null) {
                         mLoadListener.onAdDataLoaded();
                         mLoadListener.onAdCacheLoaded();
